The delivery view prints the customer's primary, secondary and mobile phone as plain text, so someone on a delivery who needs to call has to memorise or retype the number. Tapping a phone should open the phone app's dial screen with that number filled in, leaving the user to start the call. Phones that can be tapped should be underlined. An entry with no digits in it should stay plain text and not react. If the device has no app that can dial, show a short message instead of crashing. The displayed texts and the map icon keep working as they do.

The three phone fields are filled by three direct setText calls, each passing a model getter through FormatUtils.formatNullString. Nothing else happens to them: they get no listener there, and the class comment mentions only the map icon as something to tap. The view shows exactly the information needed to reach a customer and then stops short of letting anyone use it. On a phone that is an awkward gap, because the number has to be carried by hand from one screen to another.

I want a tap on a number to open the dialer with it. ACTION_DIAL is the right intent, as opposed to ACTION_CALL. It only opens the dial screen, so it needs no call permission and no runtime permission prompt, and an accidental tap does not ring a customer. The user also sees the number before calling, which is useful because I know nothing certain about how tidy the phone values in an order are.

All three phones need the same treatment, so the filling moves into one helper, showPhone, which takes the TextView and the raw phone. It sets the same text as today, formatNullString of the phone, and then decides whether the view becomes tappable. Writing that out three times in initView would invite one field to drift from the others. The two fields named tv_trunkOrderNo and tv_trunkOrderNos really hold the secondary and mobile phones, so the comment that says so stays beside their calls.

The decision has to rest on the raw value and not on the displayed one. I do not want to depend on what formatNullString gives for a missing phone; it may be an empty string or some placeholder. So the helper runs the raw phone through the existing format method, which turns null into an empty string, trims it, and asks whether it contains at least one digit from 0 to 9. A stricter pattern is tempting, but numbers may carry a plus sign, hyphens, spaces or an extension, and rejecting a usable number is worse than opening the dialer with one that needs a small correction.

Take an order whose primary phone is " 021-55550100 " and whose secondary phone is null. Under the present lines the first view shows formatNullString of that string, the second shows formatNullString of null, and neither gets any tap handling from these calls. Under the new lines both views show the same texts as before. The first one also gets an underline, a tag holding "021-55550100" and the click listener, and tapping it opens the dial screen with that number. The second reaches hasDigit as an empty string, fails the check and is left as plain text.

A phone field holding a remark such as "暂无" behaves like the missing one: the text is shown, there is no digit in it, and the helper returns before attaching anything. I prefer not attaching a listener at all over attaching one that does nothing, because a clickable view swallows the tap. Should a parent of this view handle taps on its rows, an empty phone row goes on letting them through.

For the tap itself I keep the number in the view's tag. The alternative is for onClick to work out which view was tapped and read the matching getter again. That repeats the mapping from view to phone in a second place, and since the text is filled only once, a model altered afterwards could make the dialled number differ from the one on the screen. With the tag, the number that is dialled comes from the same string that was displayed, less its surrounding whitespace.

The class is already the OnClickListener, so onClick gains a branch instead of a second listener object appearing. The branch names the three phone views explicitly, and every other view falls through to the map handling beneath it, including the check for a missing model. Making the map the special case and phones the default would be shorter, but it would change what an unrelated view passed to onClick does. The phone branch needs no model check of its own, because the listener and tag are only set by showPhone, which runs when there is an order.

Building the address matters a little. Uri.fromParts with the "tel" scheme encodes the number, whereas parsing a concatenated string would treat a "#" as the start of a fragment and lose whatever follows. With "5550100#12" the encoded form keeps all of it. Some devices, tablets in particular, may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps a query may see.

The underline is there because a number that reacts to touch but looks like every other text would not be discovered. Adding the flag to the view's existing paint flags leaves its other flags alone, and it needs no new drawable, colour or layout resource. One thing still has to be checked in the layout: if these TextViews already use autoLink for phones, the two tap behaviours would overlap and the attribute should go. I infer that it is probably not set, given that the class comment speaks only of the icon.

Callers are unaffected in how they build the view. The order info fragment constructs it with its context and the order model, and both constructors keep their signatures. The context handed in there is probably the hosting activity, so starting the dialer from it needs no extra flags, just as starting LocationActivity does not. The constructor that takes only a context still fills nothing, so its phones never become tappable, and both its comment and the class comment should say so.

A test should build the view with one dialable phone, one null and one text without digits, and check that only the first is clickable and underlined, while all three show what formatNullString returns. Performing a click on the first should start an ACTION_DIAL intent whose decoded number equals the trimmed phone. Giving each phone a different number guards against a swapped mapping. A further case should have startActivity throw ActivityNotFoundException and confirm that the click returns normally, and a last one should confirm that tapping the map icon still starts LocationActivity.

@@ -1,19 +1,24 @@
 /*
  * Shows the contact, phones, zone and address of an IKEA order, and opens LocationActivity with
- * the order's addresses when the map icon is tapped. Every field is filled once in initView from
- * the model passed to the constructor. Without a model, the view keeps the layout's own text and
- * ignores taps on the icon.
+ * the order's addresses when the map icon is tapped. A phone that holds a digit is underlined, and
+ * tapping it opens the dialer with that number. Every field is filled once in initView from the
+ * model passed to the constructor. Without a model, the view keeps the layout's own text and
+ * ignores taps on the icon and the phones.
  */
 package com.peldaren.jujiaxiaoer.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.activity.LocationActivity;
@@ -38,7 +43,7 @@
 
     /**
      * With this constructor orderData stays null, so no fields are filled, and tapping the map
-     * icon does nothing.
+     * icon or a phone does nothing.
      */
     public IKEADeliveryInfoView(Context context) {
         super(context);
@@ -83,10 +88,10 @@
 
         if (orderData != null) {
             tv_deliveryContacts.setText(FormatUtils.formatNullString(orderData.getName()));
-            tv_deliveryPhone.setText(FormatUtils.formatNullString(orderData.getPrimaryPhone()));
+            showPhone(tv_deliveryPhone, orderData.getPrimaryPhone());
             // Despite their names, these two views show the secondary phone and the mobile phone.
-            tv_trunkOrderNo.setText(FormatUtils.formatNullString(orderData.getSecondaryPhone()));
-            tv_trunkOrderNos.setText(FormatUtils.formatNullString(orderData.getMobilePhone()));
+            showPhone(tv_trunkOrderNo, orderData.getSecondaryPhone());
+            showPhone(tv_trunkOrderNos, orderData.getMobilePhone());
             // Missing parts become "", so the joined address never contains "null": city "A",
             // district null and address "B" give "AB".
             String city = format(orderData.getCity());
@@ -100,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        // Phones only get this listener in showPhone, which also stores the number as the tag.
+        if (v == tv_deliveryPhone || v == tv_trunkOrderNo || v == tv_trunkOrderNos) {
+            dial((String) v.getTag());
+            return;
+        }
         // Without a model there is nothing to show on the map, so the tap is ignored.
         if (orderData == null) {
             return;
@@ -111,6 +121,47 @@
     }
 
     /**
+     * Shows the phone and, if it holds a digit, underlines it and makes it open the dialer when
+     * tapped. The check uses the phone itself, not the formatted text, so whatever is shown for a
+     * missing phone never becomes tappable.
+     */
+    private void showPhone(TextView phoneView, String phone) {
+        phoneView.setText(FormatUtils.formatNullString(phone));
+        String number = format(phone).trim();
+        if (!hasDigit(number)) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setTag(number);
+        phoneView.setOnClickListener(this);
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        // Uri.fromParts encodes the number, so a "#" in it is not taken as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", so either gives "".
      */
     private String format(String field) {
